When the user-data request fails in transport and the analytics instance is not set yet, the caller is never told. The exception is thrown before the callback runs, so a screen waiting on the result can hang. The two response paths behave differently: they always deliver the result first and only throw afterwards. The same analytics block is also copied three times, which makes the paths easy to drift apart. Every outcome should reach the caller exactly once, before any analytics work. The recorded events, messages and the exception on missing analytics should stay as they are.

The class turns one Retrofit result into a single `onUserData` call plus one analytics event. There are three outcomes: a transport failure in `onFailure`, a response with a body, and a response without a body. The header comment already promises one callback call for each of them. In `onFailure` that promise does not hold, and the inline comment even admits it: "Analytics must be present before the callback is reached, so without it a failed call is never reported to the caller."

The cause is plain in the control flow. `onFailure` reads `BaseApp.fanalityc` first. It puts the whole reporting path, including `callback.onUserData(false, null, "Tidak dapat terhubung dengan server")`, inside `if (analitic != null)`. The `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException("fanalityc")`. So when analytics is missing, a timeout or a lost connection turns into an exception, and the receiver never learns the request ended.

The response paths do the opposite. In the body branch, `cb.onUserData(true, userData, restonse)` runs first, and only then is `fanalityc` checked. In the no-body branch, `callback.onUserData(false, null, "Response Tidak Valid")` also runs before the check. The comment in the body branch says so: "The callback has already run, so a null analytics instance throws only after the result was delivered." Two of the three paths guarantee delivery and one does not. That is a hole in the class's main job, not a matter of taste.

The second weakness is why the first one could slip in. The analytics step is written out three times. Each copy calls `Objects.requireNonNull(BaseApp.INSTANCE)`, reads `fanalityc`, builds `"ERROR_"` or `"SUCCESS_"` plus `"GET_USER_DATA"`, and calls `BundleFactory` for the bundle. Each also has `Logger.d`, `logEvent`, a `try` with an empty `catch`, and the uninitialized-property throw. Because every copy decides for itself where the callback goes relative to the check, one of them got it wrong. I want the ordering to become a property of the structure, not something each branch has to remember.

My plan is to move the reporting into one private static helper. It takes a success flag and the message to record. The helper keeps the contract the header describes: it reads `BaseApp.fanalityc` on every call, and it throws `UninitializedPropertyAccessException` through `Intrinsics` when the value is null. Inside the `try` it picks the event name and the matching `BundleFactory` method from the flag, logs through `Logger.d`, and sends the event. Each of the three paths then calls the callback first and the helper second, so no branch can put analytics ahead of delivery again. The `"GET_USER_DATA"` literal becomes one private constant that the helper uses for both the event name and the bundle. The text recorded stays exactly as today.

I considered a narrower fix: move the `callback.onUserData` line in `onFailure` above the analytics check and leave the three copies alone. That closes the hole but keeps the duplication that caused it, and the next edit to one copy could reopen it. I also considered swallowing the missing-analytics case silently. I reject that because the header states that a null value throws, and the response paths rely on that today. Only the order is wrong, not the exception, so I keep the throw and only make it come after delivery everywhere.

In `onFailure`, the new order is: callback with the fixed Indonesian text, then the error message, then the helper with `false`. The message is `t.getLocalizedMessage()`, or `t.toString()` when that is null, and it is still checked with `checkExpressionValueIsNotNull(errMsg, "t.localizedMessage")`. The `call` and `t` parameter checks at the top stay, so null arguments are still rejected before anything is reported.

In the body branch, the callback call itself is unchanged. Today the analytics copy calls `response.message()` a second time and checks it again, while `restonse` already holds that value and has passed the same check. I pass `restonse` to the helper directly. The recorded reason phrase is the same string.

In the no-body branch, the callback with "Response Tidak Valid" still comes first. After it, `response.message()` is read and checked, then passed to the helper with `false`. The old comment there still holds word for word: the caller gets a fixed text and the `ERROR_GET_USER_DATA` event records the HTTP reason phrase.

There is one small change in the order of checks. Today, in the two response paths, the analytics null check comes before the `response.message()` null check. Now the message is checked first and the helper checks analytics afterwards. Both happen after the callback has run. The reason phrase from Retrofit's response is probably never null, so in practice this only matters if both were missing at once, and then only which of two exceptions is thrown changes.

I also drop the `else` arms that checked `eventNameErr != null` and `eventNameSuccess != null`. A string built by concatenation with a literal can never be null, so those branches were dead. The helper keeps the empty `catch (Exception localException)` around the bundle building and `logEvent`, just as each copy had. A failing analytics call still does not reach the caller, and since the callback has already run, it could not affect delivery anyway. `Objects`, `Bundle`, `FirebaseAnalytics` and `Logger` are all still used inside the helper, so the imports stay.

Take a `SocketTimeoutException` whose localized message is "timeout", with `fanalityc` still null. Today `onFailure` throws `UninitializedPropertyAccessException` and `onUserData` is never called. Afterwards, `onUserData(false, null, "Tidak dapat terhubung dengan server")` runs first and then the same exception is thrown. With analytics set, both versions record `ERROR_GET_USER_DATA` with an error bundle carrying "timeout" and deliver the same callback. The only difference is that the callback now comes before the event.

Take a 404 response with reason phrase "Not Found" and no body. Before and after, the caller gets `onUserData(false, null, "Response Tidak Valid")`. The event `ERROR_GET_USER_DATA` is recorded with an error bundle carrying "Not Found", and a null `fanalityc` throws after delivery. A 200 with a body but no payload still gives `onUserData(true, null, "OK")` followed by `SUCCESS_GET_USER_DATA` with "OK".

The only caller builds this class with `new UserDataCallback(callback)` inside `UserRequest` and hands it to `enqueue`. The constructor and the two overrides keep their signatures, so that line compiles and behaves as before. Receivers that already handled a failed `onUserData` now get it in the one case where they used to get nothing. The header comment needs a sentence saying the callback always runs before the event is recorded, and the old inline comment in `onFailure` that describes the skipped callback has to go.

A test should pin down four things. It should call `onFailure` with `fanalityc` null and assert that `onUserData` was invoked exactly once with `false`, null data and the fixed text before the exception surfaced. It should check that each of the three outcomes produces exactly one callback and exactly one `logEvent`, with the names `SUCCESS_GET_USER_DATA` and `ERROR_GET_USER_DATA`. It should confirm that the recorded message is the throwable text in `onFailure` and the reason phrase in the two response paths. Finally, it should confirm that an exception from `logEvent` is still swallowed without a second callback.

@@ -3,8 +3,9 @@
  * UserRequest.Callback.onUserData call and a Firebase Analytics event named with GET_USER_DATA. A
  * response with a body is reported as success with the user data taken from its payload and the
  * HTTP reason phrase. A missing body or a transport failure is reported as failure with null data
- * and a fixed message. The analytics instance is read from BaseApp.fanalityc each time, and a null
- * value throws UninitializedPropertyAccessException.
+ * and a fixed message. In every case the callback runs before the event is recorded. The analytics
+ * instance is read from BaseApp.fanalityc each time, and a null value throws
+ * UninitializedPropertyAccessException only after the result was delivered.
  */
 package app.network.callback;
 
@@ -32,6 +33,11 @@
      * Receiver of the result; only onUserData is called from this class.
      */
     private final UserRequest.Callback callback;
+
+    /**
+     * Event type shared by the SUCCESS_ and ERROR_ analytics events of this request.
+     */
+    private static final String EVENT_TYPE = "GET_USER_DATA";
     
     public UserDataCallback(UserRequest.Callback callback) {
         this.callback = callback;
@@ -50,35 +56,15 @@
             throw null;
         }
 
-        Objects.requireNonNull(BaseApp.INSTANCE);
-        FirebaseAnalytics analitic = BaseApp.fanalityc;
-        // Analytics must be present before the callback is reached, so without it a failed call is
-        // never reported to the caller.
-        if (analitic != null) {
-            String eventType = "GET_USER_DATA";
-            // The throwable's localized message, or its string form when that is null, is recorded
-            // in the event but not passed to the callback.
-            String errMsg = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-            Intrinsics.checkExpressionValueIsNotNull(errMsg, "t.localizedMessage");
-            try {
-                String eventNameErr = "ERROR_" + eventType;
-                Bundle result = BundleFactory.createErrorBundle(eventType, errMsg);
-                if (eventNameErr != null) {
-                    Logger.d(eventNameErr, result);
-                    analitic.logEvent(eventNameErr, result);
-                } else {
-                    Intrinsics.checkParameterIsNotNull(eventNameErr, "eventName");
-                    throw null;
-                }
-            } catch (Exception localException) {
-            }
-            // The callback gets a fixed text regardless of the cause, after the
-            // ERROR_GET_USER_DATA event has been attempted.
-            callback.onUserData(false, null, "Tidak dapat terhubung dengan server");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-            throw null;
-        }
+        // The caller hears about the failure first, with a fixed text regardless of the cause, so
+        // a missing analytics instance can no longer keep the result from being delivered.
+        callback.onUserData(false, null, "Tidak dapat terhubung dengan server");
+
+        // The throwable's localized message, or its string form when that is null, is recorded in
+        // the ERROR_GET_USER_DATA event but not passed to the callback.
+        String errMsg = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+        Intrinsics.checkExpressionValueIsNotNull(errMsg, "t.localizedMessage");
+        reportEvent(false, errMsg);
     }
 
     @Override
@@ -107,53 +93,38 @@
 
             // The callback has already run, so a null analytics instance throws only after the
             // result was delivered.
-            Objects.requireNonNull(BaseApp.INSTANCE);
-            FirebaseAnalytics analitic = BaseApp.fanalityc;
-            if (analitic != null) {
-                String eventType = "GET_USER_DATA";
-                String messageRes = response.message();
-                Intrinsics.checkExpressionValueIsNotNull(messageRes, "response.message()");
-                try {
-                    String eventNameSuccess = "SUCCESS_" + eventType;
-                    Bundle successBundle = BundleFactory.createSuccessBundle(eventType, messageRes);
-                    if (eventNameSuccess != null) {
-                        Logger.d(eventNameSuccess, successBundle);
-                        analitic.logEvent(eventNameSuccess, successBundle);
-                    } else {
-                        Intrinsics.checkParameterIsNotNull(eventNameSuccess, "eventName");
-                        throw null;
-                    }
-                } catch (Exception localException) {}
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                throw null;
-            }
+            reportEvent(true, restonse);
         } else {
             // A missing body is reported with a fixed text, while the ERROR_GET_USER_DATA event
             // below records the HTTP reason phrase.
             callback.onUserData(false, null, "Response Tidak Valid");
 
-            Objects.requireNonNull(BaseApp.INSTANCE);
-            FirebaseAnalytics analitic = BaseApp.fanalityc;
-            if (analitic != null) {
-                String eventType = "GET_USER_DATA";
-                String messageRes = response.message();
-                Intrinsics.checkExpressionValueIsNotNull(messageRes, "response.message()");
-                try {
-                    String eventNameErr = "ERROR_" + eventType;
-                    Bundle errorBundle = BundleFactory.createErrorBundle(eventType, messageRes);
-                    if (eventNameErr != null) {
-                        Logger.d(eventNameErr, errorBundle);
-                        analitic.logEvent(eventNameErr, errorBundle);
-                    } else {
-                        Intrinsics.checkParameterIsNotNull(eventNameErr, "eventName");
-                        throw null;
-                    }
-                } catch (Exception localException) {}
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
-                throw null;
-            }
+            String messageRes = response.message();
+            Intrinsics.checkExpressionValueIsNotNull(messageRes, "response.message()");
+            reportEvent(false, messageRes);
+        }
+    }
+
+    /**
+     * Records the SUCCESS_GET_USER_DATA or ERROR_GET_USER_DATA event with the given message. Every
+     * path calls this only after the callback has run, because a missing analytics instance throws
+     * here; failures while building or sending the event are ignored.
+     */
+    private static void reportEvent(boolean success, String message) {
+        Objects.requireNonNull(BaseApp.INSTANCE);
+        FirebaseAnalytics analitic = BaseApp.fanalityc;
+        if (analitic == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fanalityc");
+            throw null;
+        }
+        try {
+            String eventName = (success ? "SUCCESS_" : "ERROR_") + EVENT_TYPE;
+            Bundle bundle = success
+                    ? BundleFactory.createSuccessBundle(EVENT_TYPE, message)
+                    : BundleFactory.createErrorBundle(EVENT_TYPE, message);
+            Logger.d(eventName, bundle);
+            analitic.logEvent(eventName, bundle);
+        } catch (Exception localException) {
         }
     }
 }
